Paging in the template contract list can mix up results. Load-more reads whatever is in the search box, so typing a new keyword without searching and then scrolling appends rows from a different search. A failed pull-to-refresh drops the page counter to 1 while the list still holds later pages, so the next load-more appends duplicates. An outdated reply still stops the spinners of a newer load. The list should always hold one consistent search, and only the newest request should affect it.

Every load in this screen goes through getData, which builds the request from two pieces of shared state: pageNum and the live text of et_search. Refresh, search and the REFRESH_CONTRACT bus event set pageNum to 1 before calling it. Load-more increments it. When the reply arrives, onSuccess compares a snapshot, requestPage, with pageNum to decide whether the reply is stale. Page 1 replaces the adapter data and any other page is appended. onError steps pageNum back by one unless it is already 1.

The keyword is the first weak spot. getData reads et_search.getText() on every call, including load-more. Suppose the user searches "A" and sees page 1. They type "B" into the box but do not press search, then scroll down. onLoadMore sets pageNum to 2 and getData sends keywords "B" with pageNum 2. The reply is page 2 of the "B" search, and it is appended under page 1 of "A". The list now mixes two searches, and nothing on screen shows it. The keyword a later page needs is the keyword the rows already in the adapter were loaded with, not whatever is being typed.

The rollback is the second weak spot. onError only knows pageNum, not what the list holds. Suppose the list holds pages 1 to 3, so pageNum is 3, and the user pulls to refresh. pageNum becomes 1 and the request fails. The guard keeps pageNum at 1, and the adapter still shows all three pages. The next load-more asks for page 2 and appends it after page 3, which duplicates ten rows. The decrement is correct only when the failing request was a load-more. Even then it assumes that nothing else changed pageNum in the meantime, and a stale failure, whose requestPage no longer matches, decrements the counter anyway.

The third weak spot is the stale check. onSuccess stops both spinners before it checks whether the reply is stale, and onComplete stops them unconditionally. An outdated reply can therefore end the spinner that a newer request still owns. The check itself only compares page numbers, and the existing comment admits that two requests for the same page both pass. Two quick searches for different keywords both ask for page 1, so whichever reply arrives last wins, even if it belongs to the older search.

I fix all three by making the paging state describe what the list actually holds. I add loadedPage, the last page whose rows are in the adapter. It starts at 0 and is set on each accepted reply. I add listKeywords, the keyword those rows were loaded with. And I add a request serial: getData increments requestSerial and captures its own value, and a reply counts only if its serial is still the newest. pageNum keeps its role as the page the latest getData call requested. getData stays public and parameterless, so anything that calls it still triggers a load of pageNum.

For the keyword, getData decides per request. Page 1 starts a new list, so it reads the search box exactly as today. Refresh, search and the bus event therefore send the same keywords they send now. Any later page sends listKeywords instead. On an accepted page-1 reply, listKeywords becomes the keyword that request used, which the anonymous observer captures as a final local. The request parameters themselves do not change: pageNum, pageSize 10, expireContractTemplate false and keywords go to the server as before, and an empty box still sends an empty string.

For advancing pages, load-more now goes through a small loadNextPage that sets pageNum to loadedPage + 1 instead of blindly incrementing. Refresh, search and the bus listener go through loadFirstPage, which sets pageNum to 1 and calls getData. This removes the duplicated "pageNum = 1; getData();" pairs, and each entry point says what it means. The search handler still hides the keyboard and still returns false.

For errors, onError still calls super.onError first for every reply, so whatever message the base observer shows still appears. After that it does nothing unless the reply is the newest. For the newest reply, it sets pageNum to Math.max(loadedPage, 1) and stops the spinners. In the earlier example, a failed refresh over pages 1 to 3 leaves pageNum at 3, and the next load-more asks for page 4 with the keyword those three pages came from. A failed load-more from page 3 to 4 also ends with pageNum at 3, the same result the old decrement gave. The max keeps pageNum at 1 or above when nothing has loaded yet.

For staleness, I use the serial instead of the page comparison, and the check comes before the spinners are touched. onSuccess and onComplete stop the spinners only for the newest request. I also considered disposing the previous subscription when a new request starts. But the shape of BaseObserver is not known from here, and a disposed request would never reach its own handlers to stop its spinner. The serial needs no assumptions: the newest request always ends in onSuccess, onError or onComplete, and each of them stops both spinners. A load-more spinner left by an outdated request is therefore still ended by the newer one.

Some behaviour changes on purpose. Two requests for the same page no longer both pass: only the newer one is shown, which fixes the quick double search. A stale reply no longer ends a spinner early. Refresh and search are otherwise untouched. The adapter replacement now keys on requestPage rather than pageNum, but the two are equal once the serial check has passed. The page size becomes a PAGE_SIZE constant, used both in the request and in the short-page test, because the old comment asked that the two be kept in step by hand. The value stays 10.

The edge cases hold. A page that comes back empty still sets loadedPage and disables load-more, because the size test against PAGE_SIZE is unchanged. A later refresh resets loadedPage to 1 and re-enables load-more when the first page is full. If the very first load fails, loadedPage is 0 and pageNum stays 1. A load-more would then request page 1, which reads the box and replaces the list, the right thing when nothing is shown. The parse step moves into a parseRows helper with the same fallback: a missing or non-array "data" field, or a parse failure, gives an empty list. resultData keeps being reassigned on each accepted reply.

Several comments have to be mended. The class header describes getData as reading the search text on every call and says only a failed load-more is rolled back. The pageNum doc, the staleness comment in onSuccess, the rollback comment in onError and the page-size comment in getData must all describe the new rules.

A test should pin down four cases. First: search "A", type "B" without searching, then load more. The request must carry keywords "A" and pageNum 2. Second: load three pages, fail a refresh, then load more. The request must carry pageNum 4, and the adapter must still hold thirty rows. Third: start two page-1 searches and answer the older one last. The adapter must show the newer search's rows, and the older reply must not call finishRefresh. Fourth: fail a load-more. pageNum must return to the last loaded page, and a retry must ask for the same page again.

@@ -2,10 +2,12 @@
  * Lists template contracts ten per page with pull-to-refresh, load-more and keyword search. The
  * "type" extra picks the mode: with 0 a tap opens TemplateContractDetailsActivity, otherwise the
  * tapped row's id and name go back to the caller as the activity result. Every load goes through
- * getData, which reads the shared pageNum and the search text. Refresh, search and the
- * REFRESH_CONTRACT bus event reset pageNum to 1 before calling it, and load-more advances it. For
- * page 1 the response replaces the adapter data and for later pages it is appended; a stale
- * response is dropped and a failed load-more is rolled back.
+ * getData, which requests the shared pageNum. Refresh, search and the REFRESH_CONTRACT bus event
+ * start over from page 1 with the text in the search box, and load-more asks for the page after
+ * the last one the list holds, with the keyword that list was loaded with. For page 1 the
+ * response replaces the adapter data and for later pages it is appended. Only the reply to the
+ * newest request is used; a failed load leaves the list as it is and moves pageNum back to the
+ * last page it holds.
  */
 package com.ralrevia.salesmanagement.activity.template;
 
@@ -58,10 +60,29 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The page the next getData call requests, starting at 1; refresh, search, load-more, the bus
-     * listener and the response handlers all share it.
+     * Rows per page. The request asks for this many, and a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the latest getData call requested, starting at 1. Refresh, search and the bus
+     * listener reset it to 1 through loadFirstPage, load-more moves it through loadNextPage, and a
+     * failed request moves it back to the last page the list actually holds.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose rows are in the adapter, or 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword the rows in the adapter were loaded with. Later pages are requested with it, so
+     * text typed into the search box but not yet searched cannot mix two searches in one list.
+     */
+    private String listKeywords = "";
+    /**
+     * Counts getData calls. Each request remembers its own number, and only the reply to the
+     * newest request may touch the list, the paging state or the spinners.
+     */
+    private int requestSerial = 0;
     private List<ContractList> data = new ArrayList<>();
     /**
      * Rows from the most recent response, reassigned on each success.
@@ -88,8 +109,7 @@
             @Override
             public void accept(ClickEvent clickEvent) throws Exception {
                 if (clickEvent.id == ClickEvent.REFRESH_CONTRACT) {
-                    pageNum = 1;
-                    getData();
+                    loadFirstPage();
                 }
             }
         });
@@ -97,9 +117,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
                     hideSoftKeyboard(et_search);
-                    getData();
+                    loadFirstPage();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs after the search starts.
@@ -132,15 +151,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ++pageNum;
-                getData();
+                loadNextPage();
             }
         });
         // autoRefresh triggers onRefresh, which performs the first load of page 1.
@@ -162,20 +179,65 @@
     }
 
     /**
+     * Starts a new list from page 1 with the text currently in the search box. Used by
+     * pull-to-refresh, the search action and the REFRESH_CONTRACT bus event.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Requests the page after the last one in the list, keeping the keyword the list was loaded
+     * with.
+     */
+    private void loadNextPage() {
+        pageNum = loadedPage + 1;
+        getData();
+    }
+
+    /**
+     * Whether the request with this serial is still the newest one.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reads the rows of one page. A missing or non-array "data" field, or a parse failure, gives an
+     * empty list.
+     */
+    private List<ContractList> parseRows(JsonObject json) {
+        try {
+            return GsonUtils.fromJson(json.getAsJsonArray("data").toString(), new TypeToken<List<ContractList>>() {
+            }.getType());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * 获取合同列表
      */
     public void getData() {
+        // Snapshots of what this request asks for; the handlers use them to decide whether the
+        // reply still belongs to the list on screen and where its rows go.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        // Page 1 starts a new list and takes the search box text as it is now; later pages stay on
+        // the keyword the list already holds. An empty search box sends an empty keyword string.
+        final String keywords = requestPage == 1 ? et_search.getText().toString() : listKeywords;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        // This page size must match the check against 10 in onSuccess, which decides whether more
-        // pages exist.
-        map.put("pageSize", 10);
+        map.put("pageNum", requestPage);
+        // The same PAGE_SIZE decides in onSuccess whether more pages exist.
+        map.put("pageSize", PAGE_SIZE);
         map.put("expireContractTemplate", false);
-        // An empty search box sends an empty keyword string.
-        map.put("keywords", et_search.getText().toString());
-        // Snapshot of the page this request asks for; on response it is compared with pageNum to
-        // detect a newer refresh or load-more.
-        final int requestPage = pageNum;
+        map.put("keywords", keywords);
         Observable<JsonObject> request = RetrofitServiceManager.getInstance(this)
                 .creat(ApiService.class)
                 .getTemplateContract(map)
@@ -185,54 +247,55 @@
         BaseObserver subscriber = new BaseObserver<JsonObject>(this, false) {
             @Override
             protected void onSuccess(JsonObject json) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A stale response is discarded after the spinners stop. Example: load-more sets
-                // pageNum to 2, then the user pulls to refresh and pageNum becomes 1; when the
-                // page-2 reply arrives, requestPage is 2, so it is not appended to the fresh list.
-                // Two requests for the same page both pass this check.
-                if (requestPage != pageNum) {
+                // Only the reply to the newest request may touch the spinners, the list or the
+                // paging state. Example: load-more asks for page 2, then the user searches; when
+                // the page-2 reply arrives its serial is older, so it is not appended to the
+                // search results and does not stop a spinner a newer request still owns. Two
+                // requests for the same page are told apart the same way, so only the newer one
+                // is shown.
+                if (!isLatest(serial)) {
                     return;
                 }
-                try {
-                    // A missing or non-array "data" field, or a parse failure, lands in the catch
-                    // and counts as an empty page.
-                    resultData = GsonUtils.fromJson(json.getAsJsonArray("data").toString(), new TypeToken<List<ContractList>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    resultData = new ArrayList<>();
-                }
+                stopLoadingIndicators();
+                // A missing or non-array "data" field, or a parse failure, counts as an empty page.
+                resultData = parseRows(json);
                 // A short page marks the end. With 23 rows, pages return 10, 10 and 3, and
                 // load-more turns off after the third. With exactly 20, a third request returns 0
                 // rows and turns it off.
-                if (resultData.size() < 10) {
+                if (resultData.size() < PAGE_SIZE) {
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     contractManageAdapter.replaceData(resultData);
+                    listKeywords = keywords;
                 } else {
                     contractManageAdapter.addData(resultData);
                 }
+                loadedPage = requestPage;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stepping back undoes the increment from load-more, so the next load-more retries
-                // the same page; the guard keeps pageNum from going below 1.
-                if (pageNum > 1)
-                    --pageNum;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!isLatest(serial)) {
+                    return;
+                }
+                // The list keeps what it holds, so pageNum goes back to the last page shown and
+                // never below 1. The next load-more then asks again for the page after it, with
+                // the keyword those rows were loaded with; a failed refresh over pages 1 to 3
+                // leaves the next load-more asking for page 4 instead of repeating page 2.
+                pageNum = Math.max(loadedPage, 1);
+                stopLoadingIndicators();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (isLatest(serial)) {
+                    stopLoadingIndicators();
+                }
             }
         };
         request.subscribeWith(subscriber);
